The tap handler for the add-issue media grid decides whether an item is a video in two separate places, and the two disagree. An item with neither a file type nor a URL counts as a photo when another photo is tapped, but tapping that item itself throws a NullPointerException. Have one rule decide the kind everywhere, with such an item counting as a photo when tapped too, and clear away the repeated branching around it. Otherwise the previewed items, the starting position, the values stored in fragment.isVideo, the extras and the request code must stay as they are.

The branch that handles a tap on a real item answers one question twice: is this media item a video? It first asks it of the tapped item, to set fragment.isVideo to 1 or 2. Then it asks again for every item in fragment.mListMedias, to decide what goes into sendList. Both times it walks the fileEndingVideo array and compares each entry with the end of the file type, or with the end of the URL when the type is null. The rule is short, but it is written out in full twice, with nested conditions and breaks each time.

The copies are not quite equal. In the loop over all items, the URL is checked for null before endsWith is called on it, so an item with neither value leaves video_photo false and counts as a photo. In the loop for the tapped item there is no such check, so the same item throws a NullPointerException at the first array entry. That is the usual outcome of keeping one rule in two places, and it is the best argument for having only one.

Take a list of two items, the first with file type "jpg" and the second with a null type and a null URL, and assume that no video ending matches "jpg". A tap on position 0 today sets fragment.isVideo to 1, puts both items into sendList and gives index 0. A tap on position 1 throws before any list is built. With a single rule the first tap gives exactly the same result, and the second gives fragment.isVideo 1, the same two items and index 1.

I put the rule into a private static method, isVideoMedia, which takes the item and the array of endings. It picks the file type, or the URL if the type is null, returns false if that leaves nothing, and otherwise looks for a matching ending. I keep the order of preference as it stands: a non-null file type that matches nothing does not fall back to the URL. Trying both values would look more generous, but it could move items from one viewer to the other, and nobody is asking for that.

The alternative is to add the missing null check to the first loop and leave the rest alone. That cures the exception, but the two copies remain, and the next adjustment to the rule has to be made twice again. Another option is to put the question on Media itself. I prefer not to, because the endings come from an Android string array obtained through the fragment's resources, and Media is a value class from another package that probably should not know about them. The click handler is the narrowest home that serves both questions.

With the answer available as a boolean, the filter becomes much simpler. At present it branches on fragment.isVideo being 2, and inside each branch tests video_photo or its negation before making the same add call. All of that says only that an item is kept when its kind equals the tapped one. So I hold the tapped kind in a local, tappedVideo, and compare the result for each item with it. The order of sendList does not change, since the loop still runs from 0 upwards and appends.

The index calculation has a guard that cannot matter. When i reaches position, the code checks whether sendList is empty and falls back to 0. But the item at position is of the tapped kind by definition, and it has been added a moment before, so the list holds at least one element and the size minus one is always right. This relies on both answers coming from the same rule over the same endings, which the shared method makes plain. I leave a short comment there, because the reason is not obvious from the single assignment.

A mixed list shows that ordinary taps are unaffected. Suppose the types are "jpg", "mp4" and "jpg", and that the array has an entry matching "mp4" and none matching "jpg". Tapping position 2 sets fragment.isVideo to 1, collects the first and third items and gives index 1, both today and afterwards. Tapping position 1 sets it to 2, collects the one video and gives index 0, again in both cases.

The array of endings is fetched once for the tapped item and then again on each pass through the list, into dd. The contents come from the same resource, so the value already held in videos serves for every item. That is a by-product of the simplification and not its aim; it also removes any doubt about whether the two questions use the same endings.

At the end, both viewer branches finish with the same startActivityForResult call and request code 0, while the comment explaining that code sits in only one of them. I move the call and its comment below the branches, where the comment covers both viewers as it claims to. The extras have to stay separate: LookPictureActivity gets "position", "media" and "comefrom", whereas PictureDoodleActivity gets "Media" and "Position" with capitals. It is tempting to unify those keys, but the receiving activities probably read them exactly as written, so I leave them untouched.

What others depend on stays put. AddIssueFragment constructs this listener with itself as the only argument and passes it to setOnItemClickListener, and neither the constructor nor onItemClick changes shape. fragment.isVideo must still be written, with 1 for photos and 2 for videos, because the fragment probably reads it when a viewer returns. The one thing still to check is how PictureDoodleActivity copes when the item it opens first has neither a file type nor a URL; it can already receive such an item in its list today, just not as the starting one.

A test should pin down the mixed list above for both kinds, checking the target activity, the extras, the request code and fragment.isVideo. It should also cover an item with a null type and a URL that ends in a video ending, which must count as a video, and one whose non-null type matches nothing although its URL would, which must remain a photo. The case that fails today is a tap on an item with neither value, and that one should open the photo viewer at the item's own place among the photos.

@@ -36,79 +36,54 @@
         if (fragment.mListMedias.size() >= fragment.mIntMediaNumber || fragment.mListMedias.size() != position) {
             Intent intentSelf = new Intent();
             // 点击进行预览
-            fragment.isVideo = 1;
-            // The tapped item is a video when its file type, or its URL if the type is null, ends
-            // with an entry of fileEndingVideo.
             String[] videos = fragment.getResources().getStringArray(R.array.fileEndingVideo);
-            for (String str : videos) {
-                if (fragment.mListMedias.get(position).getFileType() != null) {
-                    if (fragment.mListMedias.get(position).getFileType().endsWith(str)) {
-                        fragment.isVideo = 2;
-                        break;
-                    }
-                } else {
-                    if (fragment.mListMedias.get(position).getUrl().endsWith(str)) {
-                        fragment.isVideo = 2;
-                        break;
-                    }
-                }
-            }
+            boolean tappedVideo = isVideoMedia(fragment.mListMedias.get(position), videos);
+            // 2 stands for videos and 1 for photos.
+            fragment.isVideo = tappedVideo ? 2 : 1;
             // sendList keeps only items of the tapped kind, and index becomes the tapped item's
             // place in it. For example, [photo, video, photo] with position 2 gives two photos and
             // index 1.
             int index = 0;
             List<Media> sendList = new ArrayList<Media>();
             for (int i = 0; i < fragment.mListMedias.size(); i++) {
-                boolean video_photo = false;
-                String[] dd = fragment.getResources().getStringArray(R.array.fileEndingVideo);
-                for (String str : dd) {
-                    if (fragment.mListMedias.get(i).getFileType() != null) {
-                        if (fragment.mListMedias.get(i).getFileType().endsWith(str)) {
-                            video_photo = true;
-                            break;
-                        }
-                    } else {
-                        if (fragment.mListMedias.get(i).getUrl() != null) {
-                            if (fragment.mListMedias.get(i).getUrl().endsWith(str)) {
-                                video_photo = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (fragment.isVideo == 2) {
-                    if (video_photo) {
-                        sendList.add(fragment.mListMedias.get(i));
-                    }
-                } else {
-                    if (!video_photo) {
-                        sendList.add(fragment.mListMedias.get(i));
-                    }
+                if (isVideoMedia(fragment.mListMedias.get(i), videos) == tappedVideo) {
+                    sendList.add(fragment.mListMedias.get(i));
                 }
                 if (position == i) {
-                    if (sendList.size() > 0) {
-                        index = sendList.size() - 1;
-                    } else {
-                        index = 0;
-                    }
+                    // The tapped item always matches its own kind, so it is now the last entry.
+                    index = sendList.size() - 1;
                 }
             }
-            if (fragment.isVideo == 2) {
+            if (tappedVideo) {
                 intentSelf.setClass(fragment.getActivity(), LookPictureActivity.class);
                 intentSelf.putExtra("position", index);
                 intentSelf.putExtra("media", (Serializable) sendList);
                 intentSelf.putExtra("comefrom", "edit");
-                // The request code is 0 for both viewers; onActivityResult branches on the result
-                // code they return.
-                fragment.startActivityForResult(intentSelf, 0);
             } else {
                 intentSelf.setClass(fragment.getActivity(), PictureDoodleActivity.class);
                 intentSelf.putExtra("Media", (Serializable) sendList);
                 intentSelf.putExtra("Position", index);
-                fragment.startActivityForResult(intentSelf, 0);
             }
+            // The request code is 0 for both viewers; onActivityResult branches on the result
+            // code they return.
+            fragment.startActivityForResult(intentSelf, 0);
         } else {
             fragment.showDialog();
         }
     }
+
+    // An item is a video when its file type, or its URL if the type is null, ends with one of
+    // videoEndings. An item with neither counts as a photo.
+    private static boolean isVideoMedia(Media media, String[] videoEndings) {
+        String name = media.getFileType() != null ? media.getFileType() : media.getUrl();
+        if (name == null) {
+            return false;
+        }
+        for (String str : videoEndings) {
+            if (name.endsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
